The IWC panel model always turns the variable bound to "value variable" into exactly three fields of any length, named with the "-action", "-data" and "-bytes" suffixes. That layout is written out three times inside the property handler, so a panel that needs a different set of fields, or a different picture for one of them, has no way to get it without copying the whole handler. The group's field layout should be something a more specific panel model can choose. The default result for existing panels must stay exactly as it is today.

When the "value variable" property changes, handleSetValue unregisters whatever variable was bound before. It then takes the VariableType behind the chosen VariableName and, if it may be modified, clears its children and promotes a level-77 item to level 01. Next it adds three children at the container's level plus VariableType.LEVEL_INCREMENT, registers the container to the bean and flags the registry's variable list as changed. The three addChild calls differ only in their suffix. The suffixes and the "x any length" picture are literals inside those calls, so the layout of the group is fixed by the order and content of three nearly identical lines.

That is the gap: the group has one hard-wired shape. Anything that wants a panel whose value group has, say, an extra status field or a fixed-length data field has to override handleSetValue and duplicate the unregister, reshape and register logic. That logic is the delicate part and should exist only once. What varies is just the list of field suffixes and the picture of each field, so only those two things should be open to change.

I am making the layout a pair of protected methods with defaults. getValueFieldSuffixes returns the suffixes in the order the fields are added, and getValueFieldType gives the picture for a given suffix. The defaults come from two private constants that hold today's values: the three suffixes in today's order and "x any length". handleSetValue then loops over the suffixes instead of spelling out three calls. I considered a public setter or a constructor argument, but the model is built through ComponentFactory with either a bean or a component type. Neither path has anywhere to pass a layout, and a per-instance setting would also need to survive serialization of the model. Overriding in a subclass keeps construction and the serialized state unchanged.

getValueFieldSuffixes hands back a clone of the constant array. That way a subclass that extends the default by taking the array and modifying it cannot corrupt the shared constant for every other panel. The method must not return null, and I state that in its comment rather than adding a silent fallback. The picture method takes the suffix so an override can pick a type per field while falling back to the default for the rest.

The loop computes the child level once, after the level-77 promotion, so every field still sits LEVEL_INCREMENT below the final container level. This matches the existing comment about children sitting two levels below their container. Each child name still goes through sp.getNewVariableName with the container name plus the suffix, so clashes are resolved exactly as before. One edge case is new: an override may return an empty array. Then no children are added, and there is no reason to promote a level-77 item, so the promotion now happens only when at least one field will be added. Under the default layout there are always three fields, so promotion behaves as it does today.

As an example, take a level-01 container named WS-PANEL. Today it ends up with WS-PANEL-action, WS-PANEL-data and WS-PANEL-bytes, each "x any length" at level 01 plus LEVEL_INCREMENT. After the change the default path yields the same three children, in the same order, with the same picture and level. If a subclass returns only "-code", a level-77 container named WS-IN is promoted to 01 and receives a single child named from WS-IN-code. If it returns an empty array, WS-IN stays at level 77 with no children but is still registered to the bean.

The file's header comment says the variable becomes a group of three fields of any length. That stays true only for the default, so I reword it to say the three fields are the default layout and that a subclass may change it. The unregister step, the canModify check, the registration and the changed flag are untouched.

A test should pin down that the default model still produces the three suffixed children, in order, at the container level plus LEVEL_INCREMENT, with the "x any length" picture. It should check that a level-77 container is promoted when fields are added and is left alone when an override returns no suffixes. It should also check that modifying the array returned by getValueFieldSuffixes does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the program variable bound to an IWC panel's "value variable" property as a group of
- * three fields of any length. When that property changes, the variable bound before is
+ * fields, by default three fields of any length (action, data and bytes); subclasses may choose
+ * another field layout. When that property changes, the variable bound before is
  * unregistered, the newly chosen one is reshaped and registered to the bean, and the registry's
  * variable list is flagged as changed; other keys are ignored.
  */
@@ -19,6 +20,17 @@
 public class IWCPanelModel extends ComponentModel {
 	
 	private static final long serialVersionUID = 5256L;	
+	
+	/**
+	 * Suffixes appended to the value variable's name to form the fields of the
+	 * group, in the order the fields are added.
+	 */
+	private static final String[] DEFAULT_VALUE_FIELD_SUFFIXES = {"-action", "-data", "-bytes"};
+	
+	/**
+	 * The picture given to every field of the value variable group by default.
+	 */
+	private static final String DEFAULT_VALUE_FIELD_TYPE = "x any length";
 	
 	/**
 	 * Contructs a new ComponentModel with it's target set to the given
@@ -51,18 +63,44 @@
 			VariableType container = name!=null? name.getVariable(): null;
 			if (container != null && canModify(container)) {
 				container.removeAllChildren();
+				String[] suffixes = getValueFieldSuffixes();
 				// A level-77 item cannot have subordinate items in COBOL, so it is promoted to
-				// level 01 before children are added.
-				if (container.getLevelAsInt() == 77) container.setLevelAsInt(1);
+				// level 01 before children are added. Without any fields it is left as it is.
+				if (suffixes.length > 0 && container.getLevelAsInt() == 77) container.setLevelAsInt(1);
 				// Children sit two levels below the container, e.g. a level-01 container gets
 				// level-03 children. Their names are the container name plus a suffix, passed
 				// through getNewVariableName.
-				container.addChild(VariableType.getVariable(sp.getNewVariableName(container.getName()+"-action"), "x any length", container.getLevelAsInt()+VariableType.LEVEL_INCREMENT));
-				container.addChild(VariableType.getVariable(sp.getNewVariableName(container.getName()+"-data"), "x any length", container.getLevelAsInt()+VariableType.LEVEL_INCREMENT));	
-				container.addChild(VariableType.getVariable(sp.getNewVariableName(container.getName()+"-bytes"), "x any length", container.getLevelAsInt()+VariableType.LEVEL_INCREMENT));					
+				int childLevel = container.getLevelAsInt()+VariableType.LEVEL_INCREMENT;
+				for (int i = 0; i < suffixes.length; i++) {
+					String childName = sp.getNewVariableName(container.getName()+suffixes[i]);
+					container.addChild(VariableType.getVariable(childName, getValueFieldType(suffixes[i]), childLevel));
+				}
 				registry.registerVariable(container, bean, "value variable");	
 				registry.getVariableTypeList().setChanged(true);					
 			}			
 		}
 	}
+	
+	/**
+	 * Returns the suffixes used to name the fields of the value variable group,
+	 * in the order the fields are added. Subclasses may override this to give a
+	 * panel a different layout; the default is an action, a data and a bytes
+	 * field. The returned array may be changed by the caller. Must not return null.
+	 * 
+	 * @return the field suffixes of the value variable group.
+	 */
+	protected String[] getValueFieldSuffixes() {
+		return (String[]) DEFAULT_VALUE_FIELD_SUFFIXES.clone();
+	}
+	
+	/**
+	 * Returns the picture of the value variable field with the given suffix.
+	 * By default every field is of any length.
+	 * 
+	 * @param suffix the suffix of the field, as returned by getValueFieldSuffixes.
+	 * @return the picture of the field.
+	 */
+	protected String getValueFieldType(String suffix) {
+		return DEFAULT_VALUE_FIELD_TYPE;
+	}
 }
